The shop details sheet belongs on the map page only, but it can end up on the wrong page when the user switches tabs while it is still moving. Moving from the map to the list during the opening animation leaves the sheet lying over the list. Moving from the list to the map during that animation leaves an opened sheet that nobody can see. Either way it stays wrong until a later page change or shop selection. The sheet should never stay over the list and should always appear on the map, whatever it is doing when the page changes. A closed sheet stays closed.

The intended rule is simple: the sheet is hidden on page 0, the list, and shown on any other page. Today pageChangeCallback applies this rule only when bottomSheetBehavior reports STATE_EXPANDED at the moment onPageSelected runs. In every other state the callback leaves the visibility exactly as it was.

That condition is too narrow because a sheet does not become expanded the instant it is asked to. setBottomSheetData sets the visibility for the current page and then assigns STATE_EXPANDED to the behavior. The library normally animates that request, so the reported state is STATE_SETTLING for a short while, and it is STATE_DRAGGING while a finger moves the sheet. The library can also postpone the request when a layout is pending, in which case the state is probably still STATE_COLLAPSED for a moment after the call. A page change in any of these windows is ignored, and nothing repairs it afterwards, because onStateChanged currently does nothing.

Take a shop selected on page 1. setBottomSheetData makes the sheet VISIBLE and starts the expansion. If the user taps the list tab while the state is STATE_SETTLING, onPageSelected(0) compares it with STATE_EXPANDED, finds them different and leaves the sheet VISIBLE. The sheet then finishes expanding over the list. With the new rule, the same call sees a state other than STATE_COLLAPSED and sets GONE.

The reverse case is just as wrong. If setBottomSheetData runs on page 0, the visibility becomes GONE and the expansion starts anyway. If page 1 is selected during STATE_SETTLING, the present code leaves GONE in place, so the sheet ends up expanded and invisible. Under the new rule, onPageSelected(1) sets VISIBLE and the rest of the animation plays on the map page.

The first part of the fix is to turn the condition around: any state except STATE_COLLAPSED makes the sheet follow the page. I could simply list STATE_SETTLING and STATE_DRAGGING next to STATE_EXPANDED, but a half-expanded sheet also occupies the screen, and excluding the one state that needs no treatment is shorter and harder to get wrong. A null behavior must still do nothing, as it does today, so the check covers null as well.

I considered dropping the state check altogether and setting the visibility from the page alone. That would also hide a collapsed sheet on page 0, possibly before its first layout, and its height would then change when the map page brings it back. The layout change listener forwards height changes to the map as padding, so a closed sheet could shift the map. Leaving a collapsed sheet alone avoids that, and with a peekHeight of 0 it shows nothing anyway.

The page callback alone does not cover the postponed expansion. If data is set on page 0 and page 1 is selected while the state is still STATE_COLLAPSED, onPageSelected(1) rightly skips the sheet, yet it is about to open while GONE. So onStateChanged has to apply the same rule, using the pager's currentItem and the newState it receives. When the sheet leaves STATE_COLLAPSED, the callback sets VISIBLE for page 1. In the usual case, with no page change in between, it assigns the value the view already has.

setBottomSheetData still has to set the visibility directly. A sheet that was hidden on the list and then collapsed remains GONE, and the shared update skips STATE_COLLAPSED, so the next selection on the map should not depend only on a later callback. I want the page-to-visibility mapping in one small function used by both paths, which also removes the two copies of the comparison with page 0. hideBottomSheet keeps its behaviour: it collapses the sheet, and reaching STATE_COLLAPSED leaves the visibility alone.

One remaining case is a second finger tapping a tab while the first finger drags the sheet. The sheet becomes GONE in STATE_DRAGGING, and if the behavior never settles it, returning to the map shows it part way up. It is then at least on the right page and can probably be dragged again, but this deserves a check on a device. The outside callers I know of, the activity and the main screen fragment, only construct or look up ShopsFragment, and no existing signature changes.

A test should select a shop on page 1, switch to page 0 before the expansion ends and expect GONE, then return to page 1 and expect VISIBLE. It should also set data on page 0, switch to page 1 immediately and expect a visible, expanded sheet. Finally, page changes with a collapsed sheet should leave its visibility untouched, and page changes with a fully expanded one should give GONE on page 0 and VISIBLE on page 1, as they do now.

@@ -169,30 +169,26 @@
     }
 
     /**
-     * Swipe paging works only on page 0, so from any other page the user has to use the tabs. Only
-     * an expanded sheet changes visibility: it is hidden on page 0 and shown on the other pages.
+     * Swipe paging works only on page 0, so from any other page the user has to use the tabs. The
+     * sheet follows the newly selected page through updateBottomSheetVisibility, even when it is
+     * still moving at that moment.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.shopsPager.isUserInputEnabled = (position == 0)
-            if (position == 0) {
-                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.shopMapDialog.shopBottomSheet.visibility = View.GONE
-                }
-            } else {
-                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.shopMapDialog.shopBottomSheet.visibility = View.VISIBLE
-                }
-            }
+            updateBottomSheetVisibility(position, bottomSheetBehavior?.state)
         }
     }
 
     /**
      * While the sheet slides, the map padding is animated from the sheet height and the slide
-     * offset. State changes are ignored.
+     * offset. Each state change applies the page's visibility rule again, because an expansion can
+     * start after the page has already changed.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBottomSheetVisibility(binding.shopsPager.currentItem, newState)
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             if (childFragmentManager.fragments.isNotEmpty()) {
@@ -219,7 +215,26 @@
         }
 
     /**
-     * Collapsing with a peekHeight of 0 hides the sheet without changing its visibility.
+     * The sheet belongs to the map, so it is hidden on page 0 and shown on the other pages.
+     */
+    private fun bottomSheetVisibilityOn(position: Int) =
+        if (position == 0) View.GONE else View.VISIBLE
+
+    /**
+     * Makes the sheet follow the page in every state except collapsed, so a sheet that is being
+     * dragged or is still settling is covered as well. A collapsed sheet has a peekHeight of 0 and
+     * shows nothing, so its visibility is left as it is.
+     */
+    private fun updateBottomSheetVisibility(position: Int, sheetState: Int?) {
+        if (sheetState == null || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        binding.shopMapDialog.shopBottomSheet.visibility = bottomSheetVisibilityOn(position)
+    }
+
+    /**
+     * Collapsing with a peekHeight of 0 hides the sheet. Its visibility depends on the page, not on
+     * this call.
      */
     fun hideBottomSheet() =
         with(bottomSheetBehavior) {
@@ -248,12 +263,9 @@
                 btmShopDistance.visibility = View.GONE
             }
 
-            // Applies the same visibility rule as pageChangeCallback.
-            if (binding.shopsPager.currentItem == 0) {
-                binding.shopMapDialog.shopBottomSheet.visibility = View.GONE
-            } else {
-                binding.shopMapDialog.shopBottomSheet.visibility = View.VISIBLE
-            }
+            // Set directly, because the sheet may still be collapsed here and
+            // updateBottomSheetVisibility skips that state.
+            shopBottomSheet.visibility = bottomSheetVisibilityOn(binding.shopsPager.currentItem)
 
             // Expanding the sheet makes it visible even though its peekHeight is 0.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
